Each time the insight screen is opened it starts on the Today page, whatever period the user was looking at before and whatever the host screen wants to show. Someone who checks the month view every time has to tap over to it on every visit, and the host has no way to open the screen straight on yesterday, week or month. The screen should reopen on the period the user last viewed. The host should be able to open it on a chosen period, or switch to one while it is showing. Requests for a page that does not exist should be ignored.

Today the pager always starts on position 0. In onCreateView the adapter is set on the CustomViewPager and tabLayout.setupWithViewPager(viewPager) is called straight after. Nothing sets a current item, so a fresh fragment shows TodayFragment every time. The screen also takes no arguments. The only constructor is the required empty one, and the file never reads getArguments(). The host can therefore do nothing but show the screen and accept position 0.

Rotation is probably not the problem. The ViewPager keeps its own current item in its saved view state, and that state is restored after onCreateView returns. The gap is the new visit: a new InsightFragment on the host, or a cold start. Nothing outlives that except SharedPreferences. So I will remember the last page in a small private preference file. I will not add a bundle key in onSaveInstanceState, because that would only repeat what the ViewPager already restores.

The way in for the host is a static newInstance(int startPage) factory. It puts the page into an ARG_START_PAGE argument. Arguments are the standard way to configure a fragment, and they survive re-creation by the framework, which a setter called before the transaction would not. The default constructor stays, so any host that builds the screen with new InsightFragment() keeps compiling. That host will see one change: with no argument, the screen now opens on the remembered page and no longer on Today. This is the behaviour the task asks for. For switching while the screen is up, I add a public selectPage(int) that calls viewPager.setCurrentItem(page, false).

The page positions are bare literals 0 to 3, repeated in getCount, getItem, getPageTitle and in the two banner switches. The argument needs a meaning that callers can name, so I introduce PAGE_TODAY, PAGE_YESTERDAY, PAGE_WEEK and PAGE_MONTH as public constants and a private PAGE_COUNT of 4. I use them in the adapter. getCount returns PAGE_COUNT, and getItem and getPageTitle switch on the named constants. The mapping stays exactly as it is: yesterday is still InsightFragment4, week InsightFragment3, month InsightFragment2, and an out-of-range position still falls through to a new TodayFragment. I reword the getItem and getCount comments to match. I leave the two banner switches in onPageSelected and onResume alone. They hold the subscription check for the upgrade banner, and that logic should stay exactly as it is.

Choosing the start page happens in one helper, resolveStartPage(). A valid ARG_START_PAGE wins, because an explicit request from the host is more specific than a habit. If the argument is missing or out of range, the helper reads PREF_LAST_PAGE from the private preference file, with PAGE_TODAY as the default. If that stored value is out of range too, for example after a future change to the page count, it returns PAGE_TODAY. An invalid argument is therefore ignored and does not force Today, and I word the factory's doc comment to say exactly that. The range check is a separate isValidPage: page >= PAGE_TODAY && page < PAGE_COUNT.

In onCreateView the call goes right after viewPager.setAdapter(pagerAdapter) and before tabLayout.setupWithViewPager(viewPager), and it runs only when savedInstanceState is null. The order matters in two ways. First, setupWithViewPager selects the tab that matches the pager's current item, so the current item must be set before it. Second, the OnPageChangeListener is added further down, so setting the item here does not fire onPageSelected. That keeps creation from resetting MyInstant.selectedItem and MyInstant.selectedSubItem, which happens today only on a real page change. The banner still comes out right, because onResume already repeats the banner rule for viewPager.getCurrentItem() on every resume.

When the fragment is re-created with saved state, I skip the call and let the ViewPager restore its own page. If I forced the remembered or argument page there, it would be overwritten moments later anyway, or it would fight a page the user chose after the argument was applied. A fragment that returns from the back stack gets a null savedInstanceState but still has saved view state. In that case my setCurrentItem runs first, and the ViewPager's restore probably settles on the page the user left, which is the right result either way.

The page is saved in onStop with rememberPage(viewPager.getCurrentItem()). onStop already hides the activity's TabLayout and clears MyInstant.selectedItem, and it runs whenever the screen stops being visible, including the trip to InAppBillingActivity. Saving there means one write per visit and none per tab tap. It uses apply(), so the write does not block the main thread. The helper skips invalid values, and I extend the onStop comment so it still describes what the method does. The preferences come from context.getSharedPreferences(INSIGHT_PREFS, Context.MODE_PRIVATE). The context field is set at the top of onCreateView, before any of this code runs, and it is still set when onStop runs. The preference file and key are new, so no existing stored setting changes meaning. The subscription preference read through SharedPrefs is untouched.

selectPage works differently on purpose. When the host switches the page on a visible screen, that should behave exactly like a tab tap. setCurrentItem to a different page fires onPageSelected, which resets both MyInstant indices and applies the banner rule for the new page. Selecting the page that is already current does nothing, which matches tapping the active tab. The method does nothing when viewPager is still null, that is before the view is first created, or when the page is out of range. Such a call is not an error the caller needs to handle.

Here is one example. Suppose the user leaves the screen on the month tab, and the host later shows a new InsightFragment(). Today the pager opens on position 0, and onResume's switch hides inappLayout. With the change, onStop stored 3, resolveStartPage returns 3, and the pager and tabs open on month. onResume takes case 3, so the banner shows while the subscription flag is false or unset and is hidden while it is true. That is the same result as tapping the month tab.

Here is a second. A host calls newInstance(PAGE_WEEK) while the stored page is 3. The argument is valid, so the screen opens on week, and onResume hides the banner. If the host calls newInstance(7) instead, the argument fails isValidPage and is ignored, and the screen opens on month from the stored value. Today neither call is possible, because there is no argument at all.

Also important: getPageTitle keeps returning null for positions outside the range, so its comment stays true. The class header comment gets a sentence on how the start page is chosen, because it currently implies a fixed start. The only new import is android.content.SharedPreferences. Context is already imported and covers MODE_PRIVATE.

A test should pin down the order of precedence. A valid argument beats the stored page. An invalid argument or an invalid stored page falls back without crashing. With neither, the screen opens on PAGE_TODAY. It should check that onStop writes the current item, and that creation with saved state leaves the restored page alone. It should check that selectPage to month shows the banner when the subscription flag is unset. It should also check that the adapter still returns the same fragment class and title for each position, with getCount still 4.

@@ -5,11 +5,14 @@
  * page listener use. Leaving the screen hides that TabLayout, and resuming shows and relinks it.
  * An upgrade banner that opens InAppBillingActivity appears only on the last page, and only while
  * the PREF_USER_SUBSCRIPTION preference is false or unset.
+ * The screen opens on the page passed by the host through newInstance, or else on the page the
+ * user last viewed, which is remembered in a private preference file each time the screen stops.
  */
 package com.vallerio.Insight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +43,35 @@
     private Context context;
     private RelativeLayout inappLayout;
 
+    // Page positions of the insight pager, in tab order.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Argument key the host may set to open the screen on a given page.
+    public static final String ARG_START_PAGE = "insight_start_page";
+
+    // Private preference file and key that remember the last page the user viewed.
+    private static final String INSIGHT_PREFS = "insight_prefs";
+    private static final String PREF_LAST_PAGE = "insight_last_page";
+
     public InsightFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the insight screen opened on the given page, one of PAGE_TODAY, PAGE_YESTERDAY,
+     * PAGE_WEEK or PAGE_MONTH. A value outside that range is ignored and the screen opens on the
+     * page the user last viewed, as it does without an argument.
+     */
+    public static InsightFragment newInstance(int startPage) {
+        InsightFragment fragment = new InsightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +117,14 @@
         // follow its lifecycle.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page the host asked for, or else on the page the user last viewed. This runs
+        // before the tabs are linked, so the matching tab is selected, and before the page
+        // listener is added, so creation does not count as a page change. After a re-creation the
+        // ViewPager restores its own page from the saved view state, so nothing is forced then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -150,6 +188,50 @@
         return root;
     }
 
+    /**
+     * Moves the pager to the given page while the screen is showing. Moving to another page runs
+     * the page listener, so the banner and the MyInstant selection are updated as for a tab tap.
+     * An out-of-range page, or a call before the view is first created, is ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Works out the page to open on: a valid ARG_START_PAGE argument wins, then the page the user
+     * last viewed, and PAGE_TODAY when neither is usable.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_TODAY);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getInsightPrefs().getInt(PREF_LAST_PAGE, PAGE_TODAY);
+        return isValidPage(remembered) ? remembered : PAGE_TODAY;
+    }
+
+    // Stores the page so the next visit opens on it; invalid positions are not stored.
+    private void rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getInsightPrefs().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getInsightPrefs() {
+        return context.getSharedPreferences(INSIGHT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_TODAY && page < PAGE_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,9 +267,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the activity-level tabs while this screen is not visible and clears the selected
-        // item; selectedSubItem is left as it was.
+        // Hides the activity-level tabs while this screen is not visible, remembers the current
+        // page for the next visit and clears the selected item; selectedSubItem is left as it was.
         tabLayout.setVisibility(View.GONE);
+        rememberPage(viewPager.getCurrentItem());
         MyInstant.selectedItem = -1;
     }
 
@@ -198,22 +281,24 @@
 
         @Override
         public int getCount() {
-            // Must match positions 0 to 3 handled in getItem and getPageTitle.
-            return 4;
+            // One page per PAGE_ constant; must match the positions handled in getItem and
+            // getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any out-of-range position yield a new TodayFragment; positions 1, 2
-            // and 3 map to InsightFragment4, InsightFragment3 and InsightFragment2 in that order.
+            // PAGE_TODAY and any out-of-range position yield a new TodayFragment; PAGE_YESTERDAY,
+            // PAGE_WEEK and PAGE_MONTH map to InsightFragment4, InsightFragment3 and
+            // InsightFragment2 in that order.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return new TodayFragment();
-                case 1:
+                case PAGE_YESTERDAY:
                     return new InsightFragment4();
-                case 2:
+                case PAGE_WEEK:
                     return new InsightFragment3();
-                case 3:
+                case PAGE_MONTH:
                     return new InsightFragment2();
             }
             return new TodayFragment();
@@ -224,13 +309,13 @@
             // Titles come from the today, yesterday, week and month string resources; a position
             // outside 0 to 3 has no title and returns null.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return getString(R.string.today);
-                case 1:
+                case PAGE_YESTERDAY:
                     return getString(R.string.yesterday);
-                case 2:
+                case PAGE_WEEK:
                     return getString(R.string.week);
-                case 3:
+                case PAGE_MONTH:
                     return getString(R.string.month);
             }
             return null;
